When a module or root directory is added or removed in the workspace, every module or root after it is reported as modified, with a text such as "Position: 2 -> 1.", although nobody touched it. One removal near the top buries the real changes. The workspace comparison should report a position change only for modules and roots whose order relative to the others present on both sides has changed. So that the shift stays explainable, added modules should state the position they were added at, as added roots do, and removed modules and roots the position they were removed from.

The position check in the module comparison is a plain inequality: if currentPosition differs from baselinePosition, a "Position: x -> y" text goes into the joiner, and the module becomes MODIFIED. The root directory comparison does the same with the two DTO positions. Both numbers are absolute 1-based indexes, so they depend on everything that comes earlier in the list, including entries that exist on one side only.

Take baseline modules [A, B, C] and current modules [B, C]. Today B gets "Position: 2 -> 1.", C gets "Position: 3 -> 2.", and A is REMOVED with no text at all. Three entries claim a change, and the one that really changed says the least. The comment above processModules even describes this, stating that removing an earlier module also shifts and modifies the later ones. It is a known property of the approach, but not a useful one to somebody reading the result.

What a reader wants to know is whether somebody moved a module. That question only makes sense relative to the modules that exist on both sides. So I reduce each side to the shared names, keep the order of each side, and compare the two sequences. In the example both sequences are [B, C], so nothing has moved, and B and C become UNMODIFIED as long as their descriptions match.

The comparison itself is short. After retainAll in both directions, the two lists hold the same names and therefore have the same length, because the names come from key sets and are distinct. Walking the lists index by index, a name in the current list that differs from the baseline name at the same index has a different rank, and it goes into the result set. This needs no rank maps and no change to how the positions are collected.

I considered finding the smallest set of moved entries, for instance through a longest common subsequence. For [A, B, C] becoming [B, C, A] that would blame only A, which is attractive. For a swap of two entries, however, it has to pick one of them arbitrarily, and it changes what a pure reordering reports. The rank comparison gives the same answer as today whenever both sides contain the same names, since ranks and positions then coincide. That keeps the change limited to the noise caused by additions and removals.

Dropping the position check altogether would be simpler still, but order is treated as meaningful here on purpose, and a real reordering has to stay a modification. Making the behaviour switchable does not convince me either. DiffProcess creates the processor with the two systems and the info processor and then calls process, and I see no reason to burden that with a choice nobody would want to set the other way.

There is one awkward case with ranks alone. With baseline [X, A, B] and current [B, A], the shared order flips, so A and B both have a new rank, yet A sits at position 2 on both sides. Reporting on rank only would produce "Position: 2 -> 2" for A, which is nonsense. I therefore require both conditions: the name is reordered and the absolute positions differ. A stays quiet, as it does today, and B reports "Position: 3 -> 1.".

Requiring both conditions cannot hide a reordering completely. If the shared order differs, some pair of names with new ranks has swapped its order, and since absolute positions follow that order, two swapped names cannot both keep their old positions. At least one of them is reported. It also means the new rule only ever suppresses position texts that appear today and never introduces another one.

The printed numbers stay the absolute positions rather than the ranks. They are what a user can count in the list, and they are the same numbers that "Added at position" uses for roots. A mixed case shows how they fit together: baseline [A, B, C] and current [C, X, B] give C "Position: 3 -> 1." and B "Position: 2 -> 3.", with X added at position 2 and A removed from position 1.

Once shifts are no longer reported, the place where an entry appeared or disappeared is worth stating, because it is what explains why the later entries have new indexes. Added roots already carry "Added at position" followed by the number, while added modules, removed modules and removed roots carry nothing. I give added modules the same wording and use "Removed from position" for the removed ones. The numbers are already in the pairs and DTOs at those points, so nothing new has to be collected.

This passes a text to ModuleDiff together with ADDED and REMOVED, and to RootDirectoryDiff together with REMOVED. The constructors taking a text are already used for a modified module and for added and modified roots, so the arguments fit. Whether ModuleDiff treats the text differently depending on the kind of change still has to be checked; probably it just stores it, as the root diff seems to do.

The timing of the comparison matters. Both loops take matched entries out of the baseline map as they go, so asking about order in the middle of the loop would work on a shrinking key set. I compute the set of reordered names once, directly after the two maps are built and before the loop starts, and the helper copies the key sets into its own lists, so later removals cannot affect it. For an added or removed module one side of the root comparison has no roots, the shared lists are empty, and no name counts as reordered.

Since modules and roots need exactly the same rule, I put the order comparison and the combined condition with its text into two small private helpers that both places use. Otherwise the rule would exist twice and could drift apart. The comments that describe position handling, including the one at the top of the file and the remark that removed roots carry no message, become wrong and have to be rewritten along with the code.

A test should pin down the removal case first: [A, B, C] to [B, C] gives UNMODIFIED for B and C and "Removed from position 1" for A. Next come an insertion at the front, a pure swap that still yields two position texts, the [X, A, B] to [B, A] case where only B is reported, and a shifted module whose description also changed, which must stay MODIFIED with only the description text. The same set is worth running for root directories inside one module, plus a root whose type changes while it is shifted.

@@ -5,8 +5,10 @@
  * each module its root directories. Each comparison keys both sides by a string in an
  * insertion-ordered map and walks the current entries. Removing the matching baseline entry labels
  * a current entry unmodified, modified or added, and whatever baseline entries remain afterwards
- * are reported as removed. Module and root positions are 1-based iteration indexes, so a pure
- * reordering shows up as a modification.
+ * are reported as removed. Module and root positions are 1-based iteration indexes. A new position
+ * counts as a modification only when the element also changed its order relative to the other
+ * elements found on both sides, so a pure reordering shows up as a modification, while a shift
+ * caused by an added or removed neighbour does not.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -40,12 +42,15 @@
 import com.landavex.sonargraph.integration.access.model.ISoftwareSystem;
 import com.landavex.sonargraph.integration.access.model.IWildcardPattern;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -222,10 +227,12 @@
     }
 
     /**
-     * Modules are matched by name. A matched module is MODIFIED when its description or its
-     * 1-based position differs. For example, baseline [A, B] and current [B, A, C] give B
-     * "Position: 2 -> 1.", A "Position: 1 -> 2." and C ADDED. Because positions are counted over
-     * all modules, removing an earlier module also shifts and modifies the later ones.
+     * Modules are matched by name. A matched module is MODIFIED when its description differs or
+     * when it was moved, which means that both its 1-based position and its order relative to the
+     * other matched modules differ. For example, baseline [A, B] and current [B, A, C] give B
+     * "Position: 2 -> 1.", A "Position: 1 -> 2." and C "Added at position 3". Baseline [A, B, C]
+     * and current [B, C] give A "Removed from position 1" and leave B and C UNMODIFIED, because
+     * they were only shifted.
      */
     private void processModules(NamedElement parent, Workspace currentWorkspace)
     {
@@ -234,6 +241,9 @@
 
         final Map<String, StrictPair<IModule, Integer>> baselineModules = collectBaselineModules(getBaselineSystem());
         final Map<String, StrictPair<Module, Integer>> currentModules = collectCurrentModules(currentWorkspace);
+        // The order must be compared before the loop below, which removes the matched entries from
+        // the baseline map.
+        final Set<String> reorderedModules = collectReorderedNames(baselineModules.keySet(), currentModules.keySet());
 
         for (Entry<String, StrictPair<Module, Integer>> nextCurrent : currentModules.entrySet())
         {
@@ -258,10 +268,7 @@
                     changeDescription
                             .add("Description: " + baselineModule.getDescription() + " -> " + currentModule.getDescription());
                 }
-                if (currentPosition != baselinePosition)
-                {
-                    changeDescription.add("Position: " + baselinePosition + " -> " + currentPosition);
-                }
+                addPositionChange(changeDescription, reorderedModules.contains(nextCurrent.getKey()), baselinePosition, currentPosition);
                 // An empty joiner still contains the "." suffix
                 if (changeDescription.length() == 1)
                 {
@@ -278,7 +285,8 @@
             {
                 // For an added module getBaseline() is null, so processRootDirectories finds no
                 // baseline roots and reports every current root as ADDED.
-                moduleDiff = new ModuleDiff(parent, null, currentModule, IDiffElement.Change.ADDED);
+                final String changeMessage = "Added at position " + currentPosition;
+                moduleDiff = new ModuleDiff(parent, null, currentModule, IDiffElement.Change.ADDED, changeMessage);
             }
             // Root directory diffs are built as children of the module diff, using both sides that
             // the module diff holds.
@@ -289,9 +297,55 @@
         {
             // For a removed module getCurrent() is null, so every baseline root of that module is
             // reported as REMOVED.
-            final ModuleDiff moduleDiff = new ModuleDiff(parent, nextBaseline.getFirst(), null, IDiffElement.Change.REMOVED);
+            final String changeMessage = "Removed from position " + nextBaseline.getSecond().intValue();
+            final ModuleDiff moduleDiff = new ModuleDiff(parent, nextBaseline.getFirst(), null, IDiffElement.Change.REMOVED, changeMessage);
             parent.addChild(moduleDiff);
             processRootDirectories(moduleDiff);
+        }
+    }
+
+    /**
+     * Returns the names found on both sides whose rank among these shared names differs. Names
+     * found on one side only are ignored, so an addition or a removal alone never makes another
+     * name appear in the result. For example, baseline [A, B, C] and current [C, X, B] share
+     * [B, C] and [C, B], which yields B and C.
+     */
+    private Set<String> collectReorderedNames(Set<String> baselineNames, Set<String> currentNames)
+    {
+        assert baselineNames != null : "Parameter 'baselineNames' of method 'collectReorderedNames' must not be null";
+        assert currentNames != null : "Parameter 'currentNames' of method 'collectReorderedNames' must not be null";
+
+        // The names are copied, so the maps behind the key sets are not touched by retainAll.
+        final List<String> sharedInBaselineOrder = new ArrayList<>(baselineNames);
+        sharedInBaselineOrder.retainAll(currentNames);
+        final List<String> sharedInCurrentOrder = new ArrayList<>(currentNames);
+        sharedInCurrentOrder.retainAll(baselineNames);
+
+        // Both lists contain the same distinct names and therefore have the same size.
+        final Set<String> reorderedNames = new HashSet<>();
+        for (int i = 0; i < sharedInCurrentOrder.size(); i++)
+        {
+            final String currentName = sharedInCurrentOrder.get(i);
+            if (!currentName.equals(sharedInBaselineOrder.get(i)))
+            {
+                reorderedNames.add(currentName);
+            }
+        }
+        return reorderedNames;
+    }
+
+    /**
+     * Adds the position text only for an element that was really moved. A reordered element can
+     * still have the same absolute position when neighbours were added or removed as well, for
+     * example A in baseline [X, A, B] and current [B, A]. In that case there is nothing to report.
+     */
+    private void addPositionChange(StringJoiner changeDescription, boolean isReordered, int baselinePosition, int currentPosition)
+    {
+        assert changeDescription != null : "Parameter 'changeDescription' of method 'addPositionChange' must not be null";
+
+        if (isReordered && currentPosition != baselinePosition)
+        {
+            changeDescription.add("Position: " + baselinePosition + " -> " + currentPosition);
         }
     }
 
@@ -329,9 +383,10 @@
 
     /**
      * Roots are matched by name within one module. A matched root is MODIFIED when its
-     * presentation kind or its 1-based position differs, for example "Type: x -> y. Position: 1 ->
-     * 2.". Unmatched current roots are ADDED with their position, and leftover baseline roots are
-     * REMOVED.
+     * presentation kind differs or when it was moved relative to the other matched roots, for
+     * example "Type: x -> y. Position: 1 -> 2.". A root that was only shifted by an added or
+     * removed root is not MODIFIED. Unmatched current roots are ADDED and leftover baseline roots
+     * are REMOVED, both with their position.
      */
     private void processRootDirectories(ModuleDiff moduleDiff)
     {
@@ -339,6 +394,8 @@
 
         final Map<String, StrictPair<RootDirectoryPath, RootDirectoryDto>> currentRootsMap = collectCurrentRoots(moduleDiff.getCurrent());
         final Map<String, StrictPair<IRootDirectory, RootDirectoryDto>> baselineRootsMap = collectBaselineRoots(moduleDiff.getBaseline());
+        // As for modules, the order is compared while the baseline map is still complete.
+        final Set<String> reorderedRoots = collectReorderedNames(baselineRootsMap.keySet(), currentRootsMap.keySet());
 
         for (Entry<String, StrictPair<RootDirectoryPath, RootDirectoryDto>> nextCurrentRoot : currentRootsMap.entrySet())
         {
@@ -361,10 +418,7 @@
                 {
                     changeDescription.add("Type: " + baselineDto.getKind() + " -> " + currentDto.getKind());
                 }
-                if (currentDto.getPosition() != baselineDto.getPosition())
-                {
-                    changeDescription.add("Position: " + baselineDto.getPosition() + " -> " + currentDto.getPosition());
-                }
+                addPositionChange(changeDescription, reorderedRoots.contains(path), baselineDto.getPosition(), currentDto.getPosition());
                 final RootDirectoryDiff rootDiff;
                 // An empty joiner still contains the "." suffix
                 if (changeDescription.length() == 1)
@@ -386,10 +440,12 @@
                 moduleDiff.addChild(rootDiff);
             }
         }
-        // Removed roots carry no change message, unlike added ones.
+        // Removed roots state their baseline position, which explains the shift of the later roots.
         for (StrictPair<IRootDirectory, RootDirectoryDto> nextBaseline : baselineRootsMap.values())
         {
-            final RootDirectoryDiff rootDiff = new RootDirectoryDiff(moduleDiff, nextBaseline.getFirst(), null, IDiffElement.Change.REMOVED);
+            final String changeMessage = "Removed from position " + nextBaseline.getSecond().getPosition();
+            final RootDirectoryDiff rootDiff = new RootDirectoryDiff(moduleDiff, nextBaseline.getFirst(), null, IDiffElement.Change.REMOVED,
+                    changeMessage);
             moduleDiff.addChild(rootDiff);
         }
     }
